The sign-up form only says what is wrong after the user taps the next button. Until then the tip line stays blank, or keeps an old message: a validation error, the server's error text or the server-error string. It does not change as the user fixes the field. The form should instead check itself as the user types. The tip line should name the first problem among the fields already filled in, and clear once there is none. Fields not yet reached should not be flagged. Tapping next should still report empty fields and block the request exactly as it does now.

Today all feedback on this form goes through `checkRegInfo`, and that runs only from `onClick` when `btn_register_next` is tapped. It reads the username, tests it for emptiness and then `Validator.isUsername`. Only if that passes does it read the password and test it for emptiness and `Validator.isAccount6To16`. Only then does it read the confirmation and compare it with `equals`. The first failure writes its message into `tv_login_create_tip`. A full pass writes nothing and leaves the tip alone. Nothing else in the class sets the tip's text except the two failure paths in the `getRegister` callback: the server's `errmsg` and `R.string.server_error`.

As a result the tip is stale most of the time. Suppose the user taps next and sees "用户名格式不正确", then corrects the username. The message stays on screen until the next tap, even though it is no longer true. The same happens after a server rejection: the `errmsg` text sits under the fields while the user edits them. The user also gets no hint about a mismatched confirmation until they submit. That is the check people trip over most, because the password is not echoed.

I want the tip to follow the fields as they change. The natural hook is an Android `TextWatcher`. `setListeners` is where the class wires its views, and it currently only sets the click listener on the next button. I will add one shared watcher to all three `EditText`s, so an edit in any of them re-checks the whole form. One watcher is enough because the checks depend on each other: a change to the password can make or break the confirmation match, so every edit has to re-run everything. The comment in `setListeners` says only the next button is wired. That will no longer be true, so it needs rewording to say the next button is the only clickable view.

The checks must not be written twice. A copy of the order and the five messages inside the watcher would drift from `checkRegInfo` the first time someone changes a message. So I will pull the checks into one method. It takes the three strings and a flag for live mode, and returns the message of the first failing check, or null when the input passes. `checkRegInfo` then reads the three fields, calls it with live mode off, shows a non-null result and returns false, or returns true. With live mode off, the method runs exactly the old sequence with the old strings: username empty, username format, password empty, password format, mismatch. So a tap on next reports the same thing it reports today for every input.

Live mode differs from a tap in two ways, and both exist so the form does not scold the user for things they have not done yet. First, an empty field is skipped instead of reported. While the user is typing a username, "密码不能为空！" must not appear because they have not reached the password. When the password is empty, the method returns null straight away, since there is nothing to compare the confirmation with. Second, a mismatch is held back while the confirmation is still a strict prefix of the password, meaning it is shorter and the password starts with it. While the user is typing the confirmation, every partial value differs from the password. Without this rule the mismatch message would flash on the first character and stay until the last one. The rule also covers an empty confirmation, because by that point the password is known to be non-empty, and an empty string is a prefix of it.

Take one example, assuming "abcdef12" passes `isAccount6To16` and the username is valid. Today, typing "abc" into the confirmation changes nothing on screen until next is tapped. Tapping then gives "密码不一样哦,请正确输入！". With the new lines, "abc" is shorter than the password and a prefix of it, so the live check returns null and the tip is cleared. Typing "abx" instead is no longer a prefix, so the tip shows the mismatch message right away. Finishing with "abcdef12" clears it again. A tap on next at the "abc" stage still gives the mismatch message, because the tap runs with live mode off and the prefix rule does not apply.

A second example: the user taps next with an empty form. Today this gives "用户名不能为空". It still does, through the non-live path. If the user then types a username that `Validator.isUsername` rejects, the tip now changes to "用户名格式不正确" as they type, instead of keeping the emptiness message. Once the username passes, the tip clears. It does not jump to "密码不能为空！", because live mode skips empty fields.

One thing I accept deliberately: the format checks run on every keystroke. A username or password that is still too short to pass its validator shows the format message until it becomes long enough. Another option is to check a field only when it loses focus. That needs focus listeners on each field and tracking of which field is current. It would also leave the tip stale while the user stays in one field, which is the very problem I am addressing. Showing the format message while it is true seems more honest than hiding it. The confirmation gets its prefix rule only because, for it, the mismatch is guaranteed during normal typing rather than merely likely.

When the live check finds no problem, the watcher sets the tip to null, and a `TextView` treats that as empty text. So the server's `errmsg` or the server-error string disappears as soon as the user starts editing after a failed request. I think that is right: the message described the input that was sent, and the user is now changing that input. The watcher does not touch `username`, `password` or `passwordtwo`. It reads the `EditText`s directly, so the values that `getRegister` and its callback use still come only from the last tap.

There is one small internal shift in `checkRegInfo`. Today it reads the password only after the username passes, and the confirmation only after the password passes, so a failed username check leaves `password` holding an older value. The comment there says exactly that. With the shared method, all three fields are read up front, so the three members always hold the last values read from the form. Nothing reads `password` unless `checkRegInfo` returned true, and then all three were read in both versions, so the request body is unchanged. The old comment about the password being read late has to go, and a short note about reading all three takes its place.

Edge cases beyond those above: whitespace-only text still counts as non-empty and goes to the validators, as before, and the live path does the same. A confirmation typed while the password is empty shows nothing in live mode, but a tap still reports "密码不能为空！". A confirmation longer than the password always counts as a mismatch, because it cannot be a strict prefix. The watcher also fires if the platform restores field text after a configuration change. In that case it just shows the live state of the restored values, which is harmless and probably helpful.

The watcher is a field holding an anonymous `TextWatcher` whose `afterTextChanged` calls a small method that builds the live message and sets it. `beforeTextChanged` and `onTextChanged` stay empty. The `TextWatcher` and `Editable` imports are the only new ones, and both come from the platform. `getRegister`, `setData`, the request parameters and the click flow in `onClick` stay as they are.

A test should pin down a few things. With live mode off, the shared method must return the same message as the old `checkRegInfo` for each of the five failure cases, and null for valid input. With live mode on, it must return null for an all-empty form, for a valid username with an empty password, and for a confirmation that is a strict prefix of a valid password. It must return the mismatch message for a non-prefix or over-long confirmation. A UI test should check that editing after a failed tap replaces or clears the tip, and that a tap on an incomplete form still names the missing field.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -118,8 +120,12 @@
 
 	@Override
 	protected void setListeners() {
-		// Only the next button is wired, so it is the only id onClick has to handle.
+		// The next button is the only clickable view, so it is the only id onClick has to handle.
 		btn_register_next.setOnClickListener(this);
+		// All three fields share one watcher, so an edit in any of them re-checks the whole form.
+		et_input_username.addTextChangedListener(regInfoWatcher);
+		et_input_password.addTextChangedListener(regInfoWatcher);
+		et_input_password_again.addTextChangedListener(regInfoWatcher);
 	}
 
 	@Override
@@ -150,6 +156,43 @@
 	 * values from the last validation.
 	 */
 	private String username, password, passwordtwo;
+
+	/**
+	 * Re-runs the live checks after each edit in any of the three fields, so the tip line follows
+	 * what the user is typing instead of keeping the message from the last tap on next or from the
+	 * last server reply.
+	 */
+	private final TextWatcher regInfoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveRegTip();
+		}
+	};
+
+	/**
+	 * Shows the first problem among the fields the user has already filled in, or clears the tip
+	 * when there is none. Empty fields are not reported here; tapping next still reports them.
+	 * The fields are read directly, so username, password and passwordtwo are left untouched.
+	 */
+	private void showLiveRegTip() {
+		String error = getRegError(et_input_username.getText().toString(),
+				et_input_password.getText().toString(),
+				et_input_password_again.getText().toString(), true);
+		// A null message clears the tip.
+		tv_login_create_tip.setText(error);
+	}
+
 	/**
 	 * Puts username and password in the POST body and the identity in the query string, then sends
 	 * to the base URL plus the register path with GloableParams.HEADER appended. The request goes
@@ -207,40 +250,56 @@
 	 * 检验注册数据
 	 */
 	private Boolean checkRegInfo() {
-		// Checks run in a fixed order: username empty, username format, password empty, password
-		// format, confirmation match. The first failure sets its message and skips the rest, so
-		// only one message shows at a time.
-		Boolean b = true;
+		// All three fields are read before checking, so username, password and passwordtwo always
+		// hold the last values read from the form.
 		username = et_input_username.getText().toString();
-		// Only an empty string fails here; whitespace-only text passes on to Validator.isUsername.
-		if (username.length() <= 0) {
-			b = false;
-			tv_login_create_tip.setText("用户名不能为空");
-		} else if (!Validator.isUsername(username)) {
-			b = false;
-			tv_login_create_tip.setText("用户名格式不正确");
-		} else {
-			// The password is read only after the username passes, so a failed username check
-			// leaves the previous password value in place.
-			password = et_input_password.getText().toString();
-			if (password.length() <= 0) {
-				b = false;
-				tv_login_create_tip.setText("密码不能为空！");
-			} else if (!Validator.isAccount6To16(password)) {
-				b = false;
-				tv_login_create_tip.setText("密码格式输入错误！");
-			} else {
-				passwordtwo = et_input_password_again.getText().toString();
-				// The comparison is exact, so case or an extra space makes the two entries differ.
-				if (!passwordtwo.equals(password)) {
-					b = false;
-					tv_login_create_tip.setText("密码不一样哦,请正确输入！");
-				} else {
-					b = true;
-				}
+		password = et_input_password.getText().toString();
+		passwordtwo = et_input_password_again.getText().toString();
+		// The same checks as the live tip, but every empty field is reported too, so tapping next
+		// on an incomplete form still says what is missing.
+		String error = getRegError(username, password, passwordtwo, false);
+		if (error != null) {
+			tv_login_create_tip.setText(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input passes. Checks run in
+	 * a fixed order: username empty, username format, password empty, password format,
+	 * confirmation match, so only one message shows at a time. In live mode an empty field is
+	 * skipped rather than reported, and a mismatch is held back while the confirmation is still
+	 * shorter than the password and the start of it, since the user is probably still typing it.
+	 */
+	private String getRegError(String user, String pwd, String pwd2, boolean live) {
+		// Only an empty string counts as empty; whitespace-only text passes on to the validators.
+		if (user.length() <= 0) {
+			if (!live) {
+				return "用户名不能为空";
 			}
-		}
-		return b;
+		} else if (!Validator.isUsername(user)) {
+			return "用户名格式不正确";
+		}
+		if (pwd.length() <= 0) {
+			if (!live) {
+				return "密码不能为空！";
+			}
+			// With no password yet there is nothing to compare the confirmation with.
+			return null;
+		}
+		if (!Validator.isAccount6To16(pwd)) {
+			return "密码格式输入错误！";
+		}
+		// An empty confirmation is a prefix too, so it is also held back in live mode.
+		if (live && pwd2.length() < pwd.length() && pwd.startsWith(pwd2)) {
+			return null;
+		}
+		// The comparison is exact, so case or an extra space makes the two entries differ.
+		if (!pwd2.equals(pwd)) {
+			return "密码不一样哦,请正确输入！";
+		}
+		return null;
 	}
 
 	protected void setData(RegisterBean registerBean) {
